The record commands only keep track of the most recent recording. Starting a second one silently loses the first, which then can never be stopped from the shell. Several recordings should be able to run at once, each stoppable by its file name, or all together.

Today `startRecord` stores whatever `serviceProvider.startRecord(...)` returns in the single field `recordWriterProcess`. A second start overwrites it. `stopRecord` takes no options and stops only that one held process. If I start `-name a` and then `-name b`, `stopRecord` stops b and a keeps writing with nothing left that can reach it. The inline comment even admits this. For a command group meant to exercise the writer, recording more than one source at a time is a natural thing to try, so this gap matters.

I'll replace the field with a map of running processes keyed by the destination `name`. The name is already a mandatory option and is what identifies the output file. `stopRecord` gains an optional `name` option, with default "" like the other options of the group. Given a name, it removes and stops that entry. Given nothing, it stops every held process and clears the map. A plain `stopRecord` with no arguments therefore still works and stops everything, instead of only the last process.

I considered stopping an existing process silently when a start reuses its name. That could truncate or clash on the same output file, so I'd rather refuse. A start whose name is already held logs a message and starts nothing, and the user has to stop it first. The old code tolerated a null return from the writer by checking before `stop()`. I keep that tolerance by storing the process only when it is non-null, so the map never holds nulls and a failed start does not block that name. If the writer throws, nothing is stored, as before.

Examples: start a, start b, then `stopRecord` stops both and leaves the map empty. Start a twice: the second call logs "A record named a is already running; stop it first." and starts nothing. `stopRecord -name c` when c was never started does nothing. A test should pin down stop-by-name, stop-all, and refusal of a duplicate name.

@@ -24,9 +24,9 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * The current record process.
+     * The running record processes, by destination file name.
      */
-    private RecordWriterProcess recordWriterProcess = null;
+    private final Map<String, RecordWriterProcess> recordWriterProcesses = new HashMap<String, RecordWriterProcess>();
 
     /**
      * The gstreamerRecord Writer to test.
@@ -75,6 +75,9 @@
                         || name.isEmpty()) {
             // Any missing or empty option only logs the expected usage; nothing is started.
             logger.info("-source -container -location -name");
+        } else if (recordWriterProcesses.containsKey(name)) {
+            // A name still held is refused so that its running process is never lost.
+            logger.info("A record named " + name + " is already running; stop it first.");
         } else {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("url.protocol", source.substring(0, source.indexOf("://")));
@@ -83,9 +86,11 @@
             params.put("record.name", name);
             try {
                 // Record type 0, a null target and a null callback are passed, so the file path
-                // comes only from location and name. A second start replaces the held process, and
-                // the earlier one can then no longer be stopped from here.
-                recordWriterProcess = serviceProvider.startRecord(0, source, null, params, null);
+                // comes only from location and name. The process is held under its name until stopped.
+                final RecordWriterProcess process = serviceProvider.startRecord(0, source, null, params, null);
+                if (process != null) {
+                    recordWriterProcesses.put(name, process);
+                }
                 logger.info("Start recording");
             } catch (final Exception e) {
                 logger.error("An error occured during the source recording.", e);
@@ -94,14 +99,25 @@
     }
 
     /**
-     * Stop the current record.
+     * Stop the named record, or all running records when no name is given.
      * 
+     * @param name
+     *            the destination file name of the record to stop, empty for all.
      */
-    @Command(description = "Stop the current record.")
-    public void stopRecord() {
-        // Does nothing if no record was ever started or the last start threw.
-        if (recordWriterProcess != null) {
-            recordWriterProcess.stop();
+    @Command(description = "Stop the named record, or all running records when no name is given.")
+    public void stopRecord(
+                    @Option(name = "name", description = "The destination file name of the record to stop (all if empty).", def = "") final String name) {
+        // Does nothing if no matching record was started or its start threw.
+        if ((name == null) || name.isEmpty()) {
+            for (final RecordWriterProcess process : recordWriterProcesses.values()) {
+                process.stop();
+            }
+            recordWriterProcesses.clear();
+        } else {
+            final RecordWriterProcess process = recordWriterProcesses.remove(name);
+            if (process != null) {
+                process.stop();
+            }
         }
     }
 }
